The home row with the schoolboy and schoolgirl tabs puts its books in random order only once, when its lists are first filled. After that the order is fixed, and tapping the tab that is already selected does nothing, so readers keep meeting the same books first. Tapping the selected tab should give its list a new order, with a different book in front whenever there are at least two, and return to the start. That order should survive tab switches and rebinding. A highlighted tab whose list is not showing should bring up that list instead.

The binder shuffles in one place only. In convert, boyList is filled with sex.man.shuffled() while its size is below 1, and the header comment says that the same happens once for each lazily created list. Once a list holds entries, later binds leave it alone. The random order is therefore chosen a single time for the life of the binder, and nothing in the row lets a reader ask for another one.

The natural place for that request is already wired up but idle. In onClick, both branches start with if (!resetBackground(view!!)), and resetBackground returns true when the view already shows the selected background. In that case the whole body is skipped, so a tap on the selected tab has no effect. Giving this tap a meaning needs no new view, no layout change and no extra listener, which is why I prefer it to a separate shuffle button.

The return value of resetBackground is not enough to decide what a tap means, though. It describes the background of one view, while selectedGender belongs to the binder and outlives any single row. The two can probably disagree when a freshly inflated row starts with its own default highlight after the reader has chosen the other list. If I reshuffled on the background alone, the tap would reorder a list that is not on screen.

So I reshuffle only when the tab was highlighted and selectedGender equals that tab's number, which is 1 for the boy tab and 2 for the girl tab. Every other tap takes the switching path. That path does what the present branches do: it sets selectedGender, clears the other tab's background, clears the adapter data and sets the chosen list. As a result, a highlighted tab whose list is hidden now shows that list, where today the tap is ignored.

The two branches of onClick differ only in the number, the other tab and the list. Adding the new condition to each of them would double the logic that has to stay in step, so both branches hand over to one private function that receives those differences. resetBackground has to run first there, because besides answering the question it also applies the highlight to a tab that did not have it.

The shuffle has to happen in place, on boyList or girlList, and not on a copy given to the adapter. Those lists are what a tab switch reads from, and the header says that convert shows the list chosen by selectedGender. A shuffled copy would look right until the reader changed tabs and came back, and then the old order would return. With the stored list reordered, the new order lasts across switches and rebinding, because convert refills only an empty list.

A plain shuffle can return the order it started with, and for a short list that is likely. With two entries, half of all shuffles change nothing, so half of the taps would look broken. I therefore remember the first entry, shuffle, and, if the same object is in front again, move it to the end. I compare with ===, so the check does not depend on how the entries define equality.

Take a boy list holding A, B, C, with selectedGender at 1 and the boy tab highlighted. Today a tap on that tab gets true from resetBackground, the body is skipped, and the list stays A, B, C. With the new code the shuffle might give A, C, B. A is in front again, so it moves to the end and the reader sees C, B, A. If the shuffle gives B, A, C instead, that order is kept as it is.

Now take the mismatch: selectedGender is 2, but the boy tab is the highlighted one. Today a tap on the boy tab does nothing, and the reader has to tap the girl tab and then the boy tab to reach the boy list. With the new code the highlight check is true but 2 does not equal 1, so selectedGender becomes 1, the girl tab's background is cleared and the boy list appears. Its order is not touched, because the reader asked for the list and not for a shuffle.

Short lists need care. An empty list has no first entry to remember, and a list with one entry has only one possible order. In both cases the shuffle helper returns false before it reads anything, and the caller then leaves both the adapter and the scroll position alone. That avoids an index error on an empty list and a pointless refresh on a single entry.

After a reshuffle I scroll boundList to position 0. Without that, a reader who is halfway through the list would get new entries at the old offset and could miss the new front of the list. boundList already holds the RecyclerView of the most recently bound row, so no further reference is needed. I scroll only after a reshuffle, because how a tab switch treats the scroll position is a separate question and should stay as it is.

Three comments would become false, one of them the note in onClick that tapping the already selected tab does nothing. The header says that a click switches the list only if the tab did not already have the selected drawable, which no longer covers every case. The comment in convert says that later binds keep the first shuffled order, whereas they will now keep the current one. All three need new wording. The other half of the convert comment, that entries in newly passed data are ignored, remains true, and I do not change that behaviour here.

For callers very little moves. HomeAdapter creates the binder with GenderClassifyBinder(this), and the constructor keeps its shape. DispatchingCallback casts its target to GenderClassifyBinder; what it calls afterwards still has to be checked, but every new function is private and no existing member changes its name or type. I also considered a flag to turn the reshuffle off, but I see no need for one, because the tap it would restore does nothing.

Tests should pin down the outcome and not a particular random order. After a tap on the selected tab with three distinct entries, the list should hold the same three entries with a different one in front, and the adapter data should match the stored list. Two entries should swap on every tap. Empty and single-entry lists should stay untouched. A further case should set selectedGender to 2 with the boy tab highlighted, tap that tab, and expect the boy list in its existing order.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-list row with two tabs above a list, showing either the man entries or the female
  * entries from the row's Sex data. The first convert fills each lazily created list once, in
- * shuffled order, then shows the list chosen by selectedGender. Clicking a tab switches the shown
- * list only if that tab did not already have the selected drawable. The lists, adapter, layout
+ * shuffled order, then shows the list chosen by selectedGender. Clicking a tab switches to its
+ * list. If the tab is already selected and its list is showing, the click puts that list in a new
+ * random order and scrolls it back to the start. The lists, adapter, layout
  * manager and drawable are fields of the binder, so every row it binds shares them.
  * onCreateViewBinding inflates the layout and checks the required children before building the
  * binding.
@@ -53,6 +54,10 @@
      */
     var schoolBoyTab: TextView? = null
     var schoolGirlTab: TextView? = null
+    /**
+     * The list of the most recently bound row. It holds the shared layout manager and is scrolled
+     * back to its start after a reshuffle.
+     */
     private var boundList: RecyclerView? = null
 
     override fun convert(holder: BinderVBHolder<ItemByGenderClassifyBinding>, data: Any) {
@@ -71,8 +76,8 @@
         list.layoutManager = layoutManager.value
         list.adapter = classifyAdapter.value
 
-        // The list is filled only while empty, so later binds keep the first shuffled order and
-        // ignore the entries in the newly passed data.
+        // Each list is filled only while empty, so later binds ignore the entries in the newly
+        // passed data and keep the current order, including one made by tapping the selected tab.
         if (boyList.value.size < 1) {
             boyList.value.addAll(sex.man.shuffled())
         }
@@ -94,29 +99,39 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_schoolboy -> {
-                // Tapping the tab that is already selected does nothing. For example, with the boy
-                // list showing, tapping the girl tab applies the drawable to it, clears the boy
-                // tab, sets selectedGender to 2 and shows the girl list.
-                if (!resetBackground(view!!)) {
-                    selectedGender = 1
-                    schoolGirlTab?.background = null
-                    val value = boyList.value
-                    classifyAdapter.value.data.clear()
-                    classifyAdapter.value.setList(value)
-                }
+                onTabClicked(view!!, 1, schoolGirlTab)
             }
             R.id.tv_schoolgirl -> {
-                if (!resetBackground(view!!)) {
-                    selectedGender = 2
-                    schoolBoyTab?.background = null
-                    val value = girlList.value
-                    classifyAdapter.value.data.clear()
-                    classifyAdapter.value.setList(value)
-                }
+                onTabClicked(view!!, 2, schoolBoyTab)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Reshuffles the shown list if the tapped tab is already selected; otherwise selects the tab
+     * and shows its list. For example, with the boy list showing, tapping the girl tab applies the
+     * drawable to it, clears the boy tab, sets selectedGender to 2 and shows the girl list.
+     */
+    private fun onTabClicked(tab: View, gender: Int, otherTab: TextView?) {
+        // This also applies the drawable to a tab that did not have it yet.
+        val wasHighlighted = resetBackground(tab)
+        // The background belongs to one row and selectedGender to the binder, so a highlighted tab
+        // may not match the shown list. Such a tap switches the list and keeps its order.
+        if (wasHighlighted && selectedGender == gender) {
+            reshuffleSelectedList()
+            return
+        }
+        selectedGender = gender
+        otherTab?.background = null
+        showSelectedList()
+    }
+
+    // Replaces the adapter's entries with the list chosen by selectedGender.
+    private fun showSelectedList() {
+        classifyAdapter.value.data.clear()
+        classifyAdapter.value.setList(if (selectedGender == 2) girlList.value else boyList.value)
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemByGenderClassifyBinding {
@@ -150,6 +165,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Puts the list chosen by selectedGender in a new order and shows it from the start. The stored
+     * list itself is reordered, so the new order is kept when tabs are switched or a row is bound
+     * again.
+     */
+    private fun reshuffleSelectedList() {
+        val reordered = if (selectedGender == 2) {
+            reshuffle(girlList.value)
+        } else {
+            reshuffle(boyList.value)
+        }
+        if (reordered) {
+            showSelectedList()
+            boundList?.scrollToPosition(0)
+        }
+    }
+
+    // Returns false, leaving the list alone, if it has too few entries to have another order.
+    private fun <T> reshuffle(entries: MutableList<T>): Boolean {
+        if (entries.size < 2) {
+            return false
+        }
+        val previousFirst = entries[0]
+        entries.shuffle()
+        // A shuffle can leave the same entry in front, which in a short list would often look as if
+        // the tap had done nothing, so that entry is moved to the end.
+        if (entries[0] === previousFirst) {
+            entries.add(entries.removeAt(0))
+        }
+        return true
+    }
+
     // Returns true if the view already shows the selected background; otherwise applies it.
     fun resetBackground(view: View): Boolean {
         // Comparing constantState makes two drawables created from the same resource match. A view
